The logo container only tells its owner when the text logo starts filling. That callback runs as soon as the subtitle's 500ms slide-and-fade begins, not when it ends. A splash screen that wants to move on once the intro is fully on screen has to guess the timing. Please add an optional callback that runs once the subtitle has finished appearing.

It must not run if the intro is reset before the subtitle animation completes. Resetting, or restarting the fill, should stop a subtitle animation that is still running. Existing callers that never register the callback must behave exactly as they do now.

At present, when the text logo reports STATE_FILL_STARTED, the container makes the subtitle visible and builds a local AnimatorSet. That set animates translationY from wherever the subtitle sits to mPaddingOffset and alpha from 0 to 1, both over 500ms. It starts the set and immediately runs mOnFillStartedCallback. The AnimatorSet is a local variable with no listener, so nothing ever learns when the subtitle actually finishes, and nothing else can reach the animation afterwards. The comment next to the callback already says that it fires at the start, not at the end. That is the gap: the last visible step of the intro has no completion signal.

The fix is to give the subtitle animation a listener and expose a second optional Runnable that runs from its end. I am keeping mOnFillStartedCallback exactly as it is. Code that relies on it firing at fill start keeps that timing. Moving it to the end would silently change behaviour for anyone who uses it today. A separate setter for the finish moment is the smallest change that keeps the current contract intact.

AnimatorListenerAdapter is the natural tool, since the file already uses android.animation throughout. I only need to override onAnimationEnd and onAnimationCancel, which means importing Animator and AnimatorListenerAdapter. One wrinkle is that onAnimationEnd also fires after a cancel. The listener therefore keeps its own canceled flag and skips the callback when the animation was cancelled. Otherwise a reset in the middle of the fade would report an intro that never finished.

That raises the question of what cancels the animation. Today reset() never touches the subtitle animation. It only starts its own zero-duration set that applies translationY mInitialSubtitleOffset and alpha 0. If reset() runs while the 500ms fade is still going, the old set is never stopped and probably keeps driving translationY and alpha against the hidden pose. With a completion callback, that would also mean a stale "finished" notification after the caller has already reset. So I keep the running set in a field, mSubtitleAnimation, and add a private cancelSubtitleAnimation() helper that cancels it. reset() calls the helper before applying the hidden pose, and the fill-started handler calls it before starting a new fade.

The helper clears the field before calling cancel(). Cancelling fires the listener synchronously, and by then the field no longer points at that set. The end listener also clears the field when it still refers to its own animation. That way a finished animation is not kept around and later "cancelled" for no reason.

As a worked case, take a density of 2.0. mInitialSubtitleOffset is 64px and mPaddingOffset is 4px. Under the present lines, at fill start the subtitle moves from 64px to 4px and alpha goes from 0 to 1, and the fill callback runs at roughly t=0. No further notification ever arrives. Under the new lines the fill callback still runs at t=0. The new finish callback runs once the set ends at about t=500ms, with the subtitle at 4px and alpha 1. Now suppose reset() is called at t=200ms. Today the fade is left running. With the change it is cancelled, the finish callback does not run, and the hidden pose of 64px and alpha 0 is applied.

The splash screen calls reset() and then start(), and it registers neither callback. For it, the only difference is that reset() now also has a running subtitle animation to cancel. At that point there is none, since the field starts out null, so its behaviour is unchanged. The fill-started comment should mention that the end of the fade now has its own callback, so it stays accurate and points readers to the right hook.

A test should pin down three things. The finish callback runs exactly once after an uninterrupted fade. It does not run when reset() interrupts the fade. And when STATE_FILL_STARTED arrives twice in quick succession, only the second fade reports completion. The fill-started callback should still run immediately in all three cases.

@@ -7,6 +7,8 @@
  */
 package com.velvolia.core.logo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,6 +36,10 @@
 	private float mPaddingOffset;
 	
 	private Runnable mOnFillStartedCallback;
+	private Runnable mOnIntroFinishedCallback;
+	
+	/** The running subtitle fade-in, kept so that reset() can stop it. */
+	private AnimatorSet mSubtitleAnimation;
 
 	public AnimatedLogoContainer(Context context)
 	{
@@ -71,6 +77,7 @@
 				if(state == AnimatedSVENTextView.STATE_FILL_STARTED)
 				{
 					mSubtitleView.setVisibility(View.VISIBLE);
+					cancelSubtitleAnimation();
 					AnimatorSet mAnimation = new AnimatorSet();
 					// With a single value, the animator runs from the current translationY,
 					// normally the 32dp left by reset(), to 2dp.
@@ -78,9 +85,30 @@
 					ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(mSubtitleView, "alpha", 0, 1);
 				    marginAnimation.setInterpolator(new LinearInterpolator());
 				    mAnimation.setDuration(500).playTogether(marginAnimation, alphaAnimation);
+				    mAnimation.addListener(new AnimatorListenerAdapter()
+				    {
+				    	private boolean mCanceled = false;
+				    	
+				    	@Override
+				    	public void onAnimationCancel(Animator animation)
+				    	{
+				    		mCanceled = true;
+				    	}
+				    	
+				    	@Override
+				    	public void onAnimationEnd(Animator animation)
+				    	{
+				    		if(mSubtitleAnimation == animation)
+				    			mSubtitleAnimation = null;
+				    		// Only a fade that ran to its end counts as a finished intro
+				    		if(!mCanceled && mOnIntroFinishedCallback != null)
+				    			mOnIntroFinishedCallback.run();
+				    	}
+				    });
+				    mSubtitleAnimation = mAnimation;
 				    mAnimation.start();
 					// The callback fires as soon as the 500ms subtitle animation is started, not
-					// when it ends.
+					// when it ends; the intro finished callback covers the end.
 					if(mOnFillStartedCallback != null)
 						mOnFillStartedCallback.run();
 				}
@@ -101,6 +129,25 @@
 		mOnFillStartedCallback = callback;
 	}
 	
+	/**
+	 * Sets a callback that runs once the subtitle has fully slid and faded in. It does not run
+	 * when the subtitle animation is interrupted by reset() or by a new fill start.
+	 */
+	public void setOnIntroFinishedCallback(Runnable callback)
+	{
+		mOnIntroFinishedCallback = callback;
+	}
+	
+	private void cancelSubtitleAnimation()
+	{
+		if(mSubtitleAnimation != null)
+		{
+			AnimatorSet running = mSubtitleAnimation;
+			mSubtitleAnimation = null;
+			running.cancel();
+		}
+	}
+	
 	public void reset()
 	{
 		// Reset all the views
@@ -110,6 +157,10 @@
 		mSlicedLogo.setOnAnimationFinishedListener(this);
 		
 		mLogoView.reset();
+		
+		// Stop a subtitle fade that is still running so it neither fights the hidden pose nor
+		// reports a finished intro.
+		cancelSubtitleAnimation();
 		
 		// The zero duration below applies the hidden pose at once: translationY 32dp and alpha 0.
 		ObjectAnimator mMarginLogoAnimation = ObjectAnimator.ofFloat(mSubtitleView, "translationY", mInitialSubtitleOffset);
